When authentication or account loading fails in the lkey-based page handler, the evidence is thin. A non-fatal session error is swallowed without any log line. The fatal and "no account" paths log a bare message with no hint of which page was being served. getAccount sends every failure to the server error page without saying whether there was no user or no account. A non-master account surfaces as an unexplained cast failure. The postprocess failure names a class that does not exist. Each of these failures should say what went wrong and on which page, without changing where users are sent.

Today the authentication path has several exits that leave little behind. In authenticationSuccessful, a SessionException.Fatal is logged as "Authenticated: fatal session error: " plus the exception, with no mention of the request it happened on. The plain SessionException catch logs nothing. It clears mFatalError and returns, so the user is quietly sent to the login page and nobody can later tell that the session service failed. An account that is not valid logs a fixed sentence, and a null session account logs "returned lkey object was invalid". Neither says which page was involved or which user.

getAccount has the same flaw further on. It turns three different situations into one redirect to "/error/servererror.jsp": a ServiceException from PageUtils.getAccount, a null user id, and a null account returned for a real user id. Only the first is logged, and its message carries no user id. When the user id is null, the lookup is skipped, mAccount stays null, and the code throws the redirect with no trace. A log reader cannot tell "the page asked for an account with nobody logged in" from "the account store came back empty for user X".

getMasterAccount casts the account straight to MasterAccount. When that fails, the JVM's ClassCastException reaches ServletExceptionHandler through serviceRequest's Throwable catch. Its message names the two classes but not the user or the method that made the assumption. postprocess throws "Page.postprocess on contaminated object", which names a class that is not this one and does not say whether the request, the response, or both failed to match.

I want every one of these failures to say what happened and on which page, and to do so the same way each time. A small private static helper that turns an HttpServletRequest into a short description covers that. It returns the request URI, or "(no request)" when the request is null. I leave the query string out and never write the lkey itself. The path is enough to find the page, and it keeps the messages short. The helper is static and takes the request as an argument, because postprocess needs to describe the request it was handed, not mRequest, which may already have been cleared.

I considered building richer exception types, or sending the swallowed SessionException to ServletExceptionHandler. Either would change where users end up. Today a non-fatal session error goes to the login page, and a fatal one or a null account goes to "/error/authenticationfailed.jsp" through redirectToFatalError. That routing is deliberate and stays. The change is limited to log lines and exception messages, and every AuthenticationResult keeps the flags it has now.

In authenticationSuccessful, the fatal catch keeps using GlobalLog.lm but names the request. The non-fatal catch gains a log line that also notes the user is being sent to login. The "express login is not supported" message gains the user id from sessAcctInfo.getUserId() and the request. The null-result message now says the session service returned no account and that this is treated as fatal, which matches the comment above it that a null result keeps the fatal default.

In getAccount, I read getUserId() once into a local, since it is pure, and reuse it for the lookup and the messages. The ServiceException log keeps its prefix and adds the user id and request. The single null check after the try becomes two. When the user id is null, the log says there is no authenticated user. When the account is null for a real user id, the log says so and names the user. Both still throw the same RedirectionException to "/error/servererror.jsp" with mResponse, so the comment that getAccount never returns null stays true, and ReAuthenticated, which calls getAccount().getPassword() right after super.preprocess, sees the same behaviour. I use GA.lan in this method to match the existing line there.

In getMasterAccount, I test instanceof first and throw a ClassCastException myself, naming the user and the actual account class. Keeping the exception type means anything downstream that keys on ClassCastException, probably only ServletExceptionHandler, treats it as before. When the account is a MasterAccount, nothing changes, so ReAuthenticated's getMasterAccount().isPasswordKnown() behaves exactly as today. I also update the comment there, since it should now say the exception carries the user and class.

postprocess keeps its fast path and still throws RuntimeException. The message now starts "Authenticated.postprocess on contaminated object" and lists, in parentheses, whether the request and/or the response was cleared (the field is null) or replaced (a different object). It ends with the description of the request that was passed in. The field comparisons are unchanged, so whether it throws is unchanged.

Two examples. Take a request to /account/settings.do where getFromLkey throws a non-fatal SessionException. Now the user lands on the login page and nothing is logged. Afterwards, the same redirect happens and the log gains "Authenticated: session error looking up lkey for /account/settings.do, sending to login: " followed by the exception. Second, suppose postprocess is called on an instance whose fields serviceRequest has already cleared, with a request for /home.do. Today the message is "Page.postprocess on contaminated object". Afterwards it is "Authenticated.postprocess on contaminated object (request was cleared, response was cleared) while serving /home.do".

Edge cases. describeRequest must tolerate null, because getAccount can run with mRequest null if it is called outside serviceRequest. Concatenating a null UserId prints "null", which is acceptable, and the no-user branch avoids even that. The instanceof test runs only when account is non-null, because the guard already requires it. Nothing in PageUtils.setAuthenticatedPagePogoProperties, which reads getSessionAccountInfo and getLkey, is affected.

A test should pin down several things. A SessionException from the session service still gives a non-authenticated, non-fatal result, and now produces a log line containing the request URI. getAccount with no session account throws a RedirectionException to the server error page, as before. A stubbed non-master account makes getMasterAccount throw a ClassCastException whose message contains the class name. postprocess with a foreign request throws with "request was replaced" in the message.

@@ -203,7 +203,23 @@
                 {
                         return;
                 }
-                throw new RuntimeException("Page.postprocess on contaminated object");
+
+                // Say which half no longer matches, so a shared or reused instance can be traced.
+                StringBuilder problem = new StringBuilder();
+                if (mRequest != request)
+                {
+                        problem.append(mRequest == null ? "request was cleared" : "request was replaced");
+                }
+                if (mResponse != response)
+                {
+                        if (problem.length() > 0)
+                        {
+                                problem.append(", ");
+                        }
+                        problem.append(mResponse == null ? "response was cleared" : "response was replaced");
+                }
+                throw new RuntimeException("Authenticated.postprocess on contaminated object (" + problem
+                                + ") while serving " + describeRequest(request));
         }
 
         /**
@@ -301,13 +317,17 @@
                 {
                         // mFatalError stays true here, so the caller sends the user to the fatal
                         // error page.
-                        GlobalLog.lm("Authenticated: fatal session error: " + fe);
+                        GlobalLog.lm("Authenticated: fatal session error looking up lkey for "
+                                        + describeRequest(mRequest) + ": " + fe);
 
                         return ar;
                 }
                 catch (SessionException se)
                 {
-                        // if there was an error authenticating, don't try again
+                        // if there was an error authenticating, don't try again. The user goes to
+                        // the login page, but the reason is still recorded.
+                        GlobalLog.lm("Authenticated: session error looking up lkey for "
+                                        + describeRequest(mRequest) + ", sending to login: " + se);
                         ar.mFatalError = false;
 
                         return ar;
@@ -316,7 +336,8 @@
                 // An account that is not valid is a non-fatal failure and leads to the login page.
                 if (sessAcctInfo != null && !sessAcctInfo.isValid())
                 {
-                        GlobalLog.lm("Authenticated.authenticationSuccessful - express login is not supported");
+                        GlobalLog.lm("Authenticated.authenticationSuccessful - express login is not supported (user "
+                                        + sessAcctInfo.getUserId() + ", " + describeRequest(mRequest) + ")");
                         ar.mAuthenticated = false;
                         ar.mFatalError = false;
 
@@ -326,7 +347,8 @@
                 // A null result keeps the fatal default.
                 if (sessAcctInfo == null)
                 {
-                        GlobalLog.lm("returned lkey object was invalid");
+                        GlobalLog.lm("Authenticated: session service returned no account for lkey on "
+                                        + describeRequest(mRequest) + ", treating as fatal");
 
                         return ar;
                 }
@@ -412,22 +434,34 @@
                 // missing user id or a null account all throw a redirect to the server error page.
                 if (mAccount == null)
                 {
+                        UserId userId = getUserId();
                         try
                         {
-                                if (getUserId() != null)
+                                if (userId != null)
                                 {
-                                        mAccount = PageUtils.getAccount(mRequest, getUserId());
+                                        mAccount = PageUtils.getAccount(mRequest, userId);
                                 }
                         }
                         catch (ServiceException e)
                         {
-                                GA.lan("Authenticated.getAccount(): Unable to retrieve account: " + e);
+                                GA.lan("Authenticated.getAccount(): Unable to retrieve account for user " + userId
+                                                + " on " + describeRequest(mRequest) + ": " + e);
+                                throw new RedirectionException("/error/servererror.jsp", mResponse);
+                        }
+
+                        // no session account means nobody is logged in for this page
+                        if (userId == null)
+                        {
+                                GA.lan("Authenticated.getAccount(): no authenticated user on "
+                                                + describeRequest(mRequest));
                                 throw new RedirectionException("/error/servererror.jsp", mResponse);
                         }
 
                         // if the db throws us failure, it can't be trusted
                         if (mAccount == null)
                         {
+                                GA.lan("Authenticated.getAccount(): no account found for user " + userId
+                                                + " on " + describeRequest(mRequest));
                                 throw new RedirectionException("/error/servererror.jsp", mResponse);
                         }
                 }
@@ -442,8 +476,14 @@
                 // if appropriate, make master accnt from the accnt
                 if (mMasterAccount == null && account != null)
                 {
-                        // The cast requires the account to be a MasterAccount. Otherwise it throws
-                        // ClassCastException.
+                        // The cast requires the account to be a MasterAccount. Otherwise a
+                        // ClassCastException names the user and the actual account class.
+                        if (!(account instanceof MasterAccount))
+                        {
+                                throw new ClassCastException("Authenticated.getMasterAccount(): account for user "
+                                                + getUserId() + " is a " + account.getClass().getName()
+                                                + ", not a MasterAccount");
+                        }
                         mMasterAccount = (MasterAccount) account;
                 }
 
@@ -482,6 +522,19 @@
         public QueryUrl getUserNeutralUrl()
         {
                 return PageUtils.getRequestURL(mRequest);
+        }
+
+        /**
+         * Short description of a request for error messages: the request URI only, or
+         * "(no request)" when there is none.
+         */
+        private static String describeRequest(HttpServletRequest request)
+        {
+                if (request == null)
+                {
+                        return "(no request)";
+                }
+                return request.getRequestURI();
         }
 
         public static class AuthUrl
